The native ad callback turns an SDK error into the listener's error in two places, once for a failed load and once for a failed show. The two blocks are identical, but only the load one explains why a missing error is still reported. A later change to one could easily miss the other, and the listener would then get different errors for the same cause. The conversion should exist once and serve both failures, with its explanation alongside. What the listener receives must stay exactly as it is today, including code 0 with "Unknown reason" when there is no error.

Both failure methods do the same job today. `onAdLoadFailed` and `onAdShowFailed` each take a nullable `Error`, build a `mediatedError` from it, and pass the result to `mediatedNativeAdapterListener.onAdFailedToLoad`. The branches match statement for statement: a null error becomes a `MediatedAdRequestError` with 0 and "Unknown reason", and anything else goes to `errorFactory.createError` with the error's code and message.

Nothing is wrong in the results, so this is a maintenance problem. The rule for translating an SDK error is a single decision, but it is written out twice. If somebody rewords the fallback text or passes something more to the factory, they have to notice the second copy. Nothing in the compiler or the types would point them to it, and the two failure paths would quietly drift apart.

The comments show that kind of drift already. The load method says that a null SDK error is still reported so that the listener always gets a failure callback. The show method behaves the same way and says nothing about it. Someone reading only the show method could take the null branch for leftover defensive code and drop it, which would be a real change in behaviour.

I want one private method, `reportFailure`, that takes the nullable error, converts it and notifies the listener. Each override then only hands its error over. The conversion moves across as it stands, with the existing comment above it, so the explanation now covers both paths. Keeping the body verbatim also makes the equivalence easy to check by eye, which matters more to me here than squeezing the conversion into fewer lines.

A smaller step would be to share only the conversion and leave the `onAdFailedToLoad` call in each override. I prefer to include the call, because it is identical too, and because leaving it out would keep two copies of the statement that completes a failure report. It also means the helper needs no declared result type; the value is built and consumed in the same place, just as it is in each method now.

Another route is to have `onAdShowFailed` simply call `onAdLoadFailed`. That is shorter, but it reads as if a show failure were a load failure inside this class, and any later step meant only for loading would leak into showing. A neutral private method keeps the two events separate while sharing what they have in common. Moving the null case into the error factory is also conceivable, but that reaches beyond this class and probably affects other users of the factory, so I leave it alone.

Take a null error arriving at `onAdShowFailed`. Under the present code the null branch builds a `MediatedAdRequestError` with 0 and "Unknown reason", and the listener gets it through `onAdFailedToLoad`. Under the new code the same null goes to `reportFailure`, takes the same branch and ends in the same call with the same two values. A null at `onAdLoadFailed` gives that result too, before and after.

Now take an error whose code is 205 and whose message is "no fill". Today either method calls `errorFactory.createError` with 205 and "no fill" and forwards whatever comes back. Afterwards `reportFailure` makes that call with those arguments, once per failure, and forwards the result. The null check still sits directly on a function parameter, so reading `error.code` and `error.message` in the other branch compiles as it does now.

One thing may look odd once the code is shared: a failed show reaches the listener as a failed load. That is what happens today, and I am not changing it, since a different signal would be a behaviour change for whoever consumes these events. It does deserve a sentence, though, because the method name alone suggests otherwise. So the class description and the description of `onAdShowFailed` will say it, and the one on `onAdLoadFailed` will mention that a null error is reported as well, now that the inline remark lives elsewhere.

Callers need nothing new. The native ad loader calls `onAdLoadFailed` and `onAdShowFailed` on this callback with an error, and both keep their names, parameters and override status. The new method is private, so the surface of the class stays the same. The constructor and the imports need no attention either, because the moved code uses only the error type, the factory and the listener that are already there.

A test should pin the equivalence down from the outside. For each of the two methods, a null error should give exactly one `onAdFailedToLoad` call carrying 0 and "Unknown reason", without touching the factory. For each, a non-null error should reach the factory with its own code and message, and the listener should get the very object the factory returns. Running the same cases over both methods is the useful part, since the point of the work is that they cannot diverge. Those cases should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -10,6 +10,9 @@
  *
  * This class handles loading events and forwards them to the adapter listener,
  * creating the native ad assets and the mediated native ad on success.
+ *
+ * Load and show failures are both reported to the listener as a failed load, through one shared
+ * conversion of the SDK error.
  *
  * @param context Context used to create the ad assets.
  * @param errorFactory Factory for creating error objects.
@@ -29,23 +32,12 @@
     /**
      * Called when the load operation fails.
      *
+     * The listener is notified even if the error is `null`, see [reportFailure].
+     *
      * @param error Error that occurred. Can be `null`.
      */
     override fun onAdLoadFailed(error: Error?) {
-        // A null SDK error is still reported, as code 0 with "Unknown reason", so the listener
-        // always gets a failure callback.
-        val mediatedError = if (error == null) {
-            MediatedAdRequestError(
-                0,
-                "Unknown reason",
-            )
-        } else {
-            errorFactory.createError(
-                error.code,
-                error.message,
-            )
-        }
-        mediatedNativeAdapterListener.onAdFailedToLoad(mediatedError)
+        reportFailure(error)
     }
 
     /**
@@ -58,21 +50,13 @@
     /**
      * Called when an attempt to display the ad has failed.
      *
+     * The listener gets the same notification as for a failed load, even if the error is `null`,
+     * see [reportFailure].
+     *
      * @param error Error that occurred. Can be `null`.
      */
     override fun onAdShowFailed(error: Error?) {
-        val mediatedError = if (error == null) {
-            MediatedAdRequestError(
-                0,
-                "Unknown reason",
-            )
-        } else {
-            errorFactory.createError(
-                error.code,
-                error.message,
-            )
-        }
-        mediatedNativeAdapterListener.onAdFailedToLoad(mediatedError)
+        reportFailure(error)
     }
 
     /**
@@ -100,4 +84,29 @@
         )
         mediatedNativeAdapterListener.onContentAdLoaded(contentAdObject)
     }
+
+    /**
+     * Converts the SDK error and reports it to the adapter listener as a failed load.
+     *
+     * Shared by load and show failures, so that the same SDK error always reaches the listener
+     * in the same form.
+     *
+     * @param error Error that occurred. Can be `null`.
+     */
+    private fun reportFailure(error: Error?) {
+        // A null SDK error is still reported, as code 0 with "Unknown reason", so the listener
+        // always gets a failure callback.
+        val mediatedError = if (error == null) {
+            MediatedAdRequestError(
+                0,
+                "Unknown reason",
+            )
+        } else {
+            errorFactory.createError(
+                error.code,
+                error.message,
+            )
+        }
+        mediatedNativeAdapterListener.onAdFailedToLoad(mediatedError)
+    }
 }
